The transformation dialog accepts anything typed into its number fields and silently treats what it cannot read as 0. A typo such as "1..5" or "abc" in a displacement or rotation field moves the element by a partial transformation, or hands the export a zero offset, with no hint that anything was ignored. "NaN" or "Infinity" even get through and corrupt the matrix. In EXPORT mode, OK can also be pressed with no coordinate system selected. The dialog should mark unusable fields and refuse confirmation until every value it hands back is usable.

Today every numeric value goes through the private `read`. It trims the text, turns commas into points and calls `Double.parseDouble`. A `NumberFormatException` is caught and the value counts as 0. Nothing in the dialog tells the user that a field was unreadable. In FREE mode `onOk` builds the matrix from whatever `read` returns and applies it, then records `OK_OPTION` and disposes. The export dialog then reads the displacement, coordinate system and unit back as if they had been confirmed.

Take displacement fields "abc", "2" and "0" in FREE mode, with rotations left at "0". The element moves by (0, 2, 0) and the dialog reports OK. The user meant some X value and never learns it was dropped. The gap in the other direction is worse. `Double.parseDouble` happily accepts "NaN", "Infinity" and also "1e400", which overflows to Infinity. With "NaN" in the X rotation field, `Math.toRadians` gives NaN and `rotX` builds a matrix whose cosine and sine entries are NaN. The product with the other factors is then NaN in every entry it touches, and `applyRelativeTransform` pushes that onto the element. "Unreadable values count as 0" does not even hold for these inputs, because they are readable, just not usable.

EXPORT mode has a related hole. `readDestCS` returns null when nothing is selected. The export dialog passes whatever its own selection was into `setDestCS`, and that may well be nothing. After OK it sets its combo from `readDestCS()`, so a null can travel back into the export settings with the dialog claiming confirmation. The unit combo starts on METRE, but `setDestUnit` can clear it too.

I want the dialog to refuse confirmation while any value it will hand back is unusable, and to show which field is at fault. I considered three ways to do this. The first pops a message box from `onOk`. That needs new translated texts, and this file only uses keys that already exist in the resources. The second uses `JFormattedTextField`. That would change the parsing the fields have today, including the lenient comma handling, and it adds commit-on-focus-lost behaviour the callers do not expect. The third checks the fields live as they change, tints the unusable ones and keeps the OK button disabled until they are fixed. That needs no new strings. The Enter key routes through the default button, and a disabled default button does not fire, so Enter is covered too. I choose the live check.

The parsing rule belongs in one place. I split `read` into a private `parse(String)` that returns a boxed `Double`, or null when the text is empty, non-numeric or not finite. `read` becomes a thin wrapper that maps null to 0. The trimming and comma replacement move into `parse` unchanged, so " 1,5 " still gives 1.5 and "2.0" written by `setDisplacementReal` still reads back as 2.0. The one behavioural difference in `read` is that "NaN" and infinities now count as 0 like any other unusable text. A caller only sees that if it reads without OK, because after OK every shown field is guaranteed finite. The `Double.isFinite(value) ? value : null` expression has a boxed result type, so the null branch never unboxes.

Which fields count matters. In EXPORT mode the rotation fields are never added to the panel, so they keep "0" and cannot be edited. Checking them would be harmless, but tinting invisible fields makes no sense. A small helper returns the displacement fields, plus the rotation fields only in FREE mode. The combos are part of the check only in EXPORT mode, since in FREE mode they are not shown and `onOk` ignores them. There, both `m_cmbCS` and `m_cmbUnits` must have a non-null selection.

The check itself lives in `updateValidity`. For each checked field it sets the background to a light red when `parse` gives null and back to the normal background otherwise. It adds the combo condition in EXPORT mode, enables or disables the OK button, and returns the overall result. I remember the normal background by reading it from a displacement field when the field initialisers run, instead of hard-coding a colour, so the look-and-feel default is kept.

For the wiring, one `DocumentListener` goes on each checked field. In EXPORT mode an action listener goes on each combo. One call at the end of the set-up gives the initial state, which is valid because every field starts at "0" and METRE is preselected. The callers set values only after construction, through `setDisplacementReal`, `setDestCS` and `setDestUnit`. `setText` fires a remove and then an insert on the document. For a moment the field is empty and tinted, then it is re-checked with the final text. `JComboBox.setSelectedItem` fires an action event at its end, so a null passed to `setDestCS` disables OK straight away. All of this happens before `setVisible`, so the user never sees the intermediate states.

The OK button has to outlive the constructor so that `updateValidity` can reach it. I turn the local `btnOk` into a final field with the same label and keep the action listener, its place in the button panel and the default-button registration. `onOk` gets a guard that calls `updateValidity` and returns early when it is false. The button should already be disabled in that case, but a guard costs nothing and makes it impossible to record `OK_OPTION` over unusable values. On that path the dialog stays open and `m_lastCloseOperation` stays `CANCEL_OPTION`, which matches what the class comment promises for an unconfirmed dialog.

Callers keep working unchanged. The export dialog still constructs in EXPORT mode, calls the three setters, shows the dialog, checks `getLastCloseOperation` against `CANCEL_OPTION` and reads the values back. The context menu still constructs in FREE mode. None of the public method signatures change. What a user notices is that OK greys out and fields turn red while input is unusable, and that OK needs a coordinate system in EXPORT mode. The header comment of the file describes when OK records `OK_OPTION`, so I extend it to say when OK is enabled. The comment above `setDefaultButton` gets a note that the default button is disabled while a value is unusable.

Two examples under the new rules. With "abc", "2", "0" in the displacement row in FREE mode, the X field turns red and OK is disabled. Pressing Enter does nothing and the element stays put. Changing "abc" to "1,5" clears the tint, enables OK, and confirming moves the element by (1.5, 2, 0). With "NaN" in the Y rotation field, or "1e400" in the Z displacement field, that field is tinted and OK is disabled, whereas today both produce a matrix full of NaN or infinite entries. In EXPORT mode, with a null coordinate system handed in, the combo shows no selection and OK is disabled. Picking any entry enables OK, as long as the three displacement fields are usable.

One edge case is spaces, which remain accepted around numbers because of the trim. Another is hexadecimal and suffixed forms such as "1d", which `Double.parseDouble` already accepts today. I leave them alone, since rejecting them would be a separate decision. An empty field counts as unusable, so clearing a field to retype it briefly tints it. That is the intended feedback.

A test should construct the dialog with a null element, which `onOk` already skips, in both modes. It should set field texts and assert on the OK button's enabled state and the field backgrounds. In EXPORT mode, "abc" or "Infinity" in a displacement field disables OK, and " 1,5 " enables it and `readDisplacementReal` gives 1.5. In FREE mode an unusable rotation disables OK. In EXPORT mode the rotation fields are ignored, and `setDestCS(null)` disables OK. Clicking the disabled button must leave `getLastCloseOperation` at `CANCEL_OPTION`. Such tests need a non-headless environment, because `JDialog` cannot be created headless.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog shows X, Y and Z displacement fields, then either rotation fields (FREE) or a
- * coordinate system combo and a unit combo (EXPORT). In FREE mode OK builds a matrix with
- * readTransformation and applies it to the element; in both modes OK records OK_OPTION and
- * disposes the dialog. Cancel or closing the window leaves CANCEL_OPTION. Because the dialog is
+ * coordinate system combo and a unit combo (EXPORT). OK is enabled only while every shown field
+ * reads as a finite number and, in EXPORT mode, both combos have a selection; unusable fields are
+ * tinted. In FREE mode OK builds a matrix with readTransformation and applies it to the element;
+ * in both modes OK records OK_OPTION and disposes the dialog. Cancel or closing the window leaves
+ * CANCEL_OPTION. Because the dialog is
  * application-modal, the caller reads getLastCloseOperation and the read* getters once setVisible
  * returns.
  */
@@ -15,6 +17,7 @@
 import app.project.RvProject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +75,13 @@
 	private final JTextField[] m_tfRotation = { new JTextField("0", 10), new JTextField("0", 10), new JTextField("0", 10) };
 	private final JComboBox<IRvCoordinateSystem> m_cmbCS;
 	private final JComboBox<UnitOfLength> m_cmbUnits = new JComboBox<>(new DefaultComboBoxModel<>(UnitOfLength.values()));
+
+	/** Background of a shown field whose text is not a finite number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Enabled only while every value the dialog hands back is usable. */
+	private final JButton m_btnOk = new JButton(RvTranslation.getString("Base.OK"));
+	/** Background of a readable field, restored once an unusable field is corrected. */
+	private final Color m_validBackground = m_tfDisplacement[0].getBackground();
 
 	/** JOptionPane.OK_OPTION once confirmed, CANCEL_OPTION otherwise. */
 	private int m_lastCloseOperation = JOptionPane.CANCEL_OPTION;
@@ -106,25 +118,90 @@
 		}
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnOk = new JButton(RvTranslation.getString("Base.OK"));
-		btnOk.addActionListener(e -> onOk());
+		m_btnOk.addActionListener(e -> onOk());
 		JButton btnCancel = new JButton(RvTranslation.getString("Base.CANCEL"));
 		// Cancel skips onOk, so m_lastCloseOperation stays CANCEL_OPTION.
 		btnCancel.addActionListener(e -> dispose());
-		buttons.add(btnOk);
+		buttons.add(m_btnOk);
 		buttons.add(btnCancel);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Enter triggers OK through the default button.
-		getRootPane().setDefaultButton(btnOk);
+		// Enter triggers OK through the default button, which stays disabled while a value is
+		// unusable.
+		getRootPane().setDefaultButton(m_btnOk);
+		installValidation();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Re-checks the shown values whenever one of them changes, so that OK is only enabled while
+	 * every value the caller will read is usable.
+	 */
+	private void installValidation() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		};
+		for (JTextField tf : checkedFields())
+			tf.getDocument().addDocumentListener(listener);
+		// The combos are only shown, and only read back, in EXPORT mode.
+		if (m_mode == OpenModes.EXPORT) {
+			m_cmbCS.addActionListener(e -> updateValidity());
+			m_cmbUnits.addActionListener(e -> updateValidity());
+		}
+		updateValidity();
+	}
+
+	/** @return the fields shown in the current mode: the displacement, plus the rotations in FREE mode. */
+	private JTextField[] checkedFields() {
+		if (m_mode != OpenModes.FREE)
+			return m_tfDisplacement;
+		JTextField[] fields = new JTextField[m_tfDisplacement.length + m_tfRotation.length];
+		System.arraycopy(m_tfDisplacement, 0, fields, 0, m_tfDisplacement.length);
+		System.arraycopy(m_tfRotation, 0, fields, m_tfDisplacement.length, m_tfRotation.length);
+		return fields;
+	}
+
+	/**
+	 * Tints the shown fields whose text is not a finite number and enables OK only when none is
+	 * and, in EXPORT mode, both combos have a selection.
+	 *
+	 * @return true when the dialog may be confirmed.
+	 */
+	private boolean updateValidity() {
+		boolean valid = true;
+		for (JTextField tf : checkedFields()) {
+			boolean usable = parse(tf.getText()) != null;
+			tf.setBackground(usable ? m_validBackground : INVALID_BACKGROUND);
+			valid &= usable;
+		}
+		if (m_mode == OpenModes.EXPORT)
+			valid &= m_cmbCS.getSelectedItem() != null && m_cmbUnits.getSelectedItem() != null;
+		m_btnOk.setEnabled(valid);
+		return valid;
+	}
+
 	private void onOk() {
+		// OK is disabled while a value is unusable, but the values are checked again so that
+		// OK_OPTION can never be recorded over them.
+		if (!updateValidity())
+			return;
 		// Only FREE mode moves the element; EXPORT only records the confirmation, and a null
 		// element is skipped.
 		if (m_mode == OpenModes.FREE && m_element != null) {
@@ -154,14 +231,22 @@
 		return RvMatrixTransformation.prod(translation, rotZ, rotY, rotX);
 	}
 
-	/** Unreadable values count as 0. */
+	/** Unusable values, including NaN and infinities, count as 0. */
 	private static double read(JTextField tf) {
+		Double value = parse(tf.getText());
+		return value == null ? 0 : value;
+	}
+
+	/** @return the value of the text, or null when it is empty, non-numeric or not finite. */
+	private static Double parse(String text) {
 		try {
-			// Commas become points and spaces are trimmed, so " 1,5 " reads 1.5; empty or
-			// non-numeric text falls to the catch and counts as 0.
-			return Double.parseDouble(tf.getText().trim().replace(',', '.'));
+			// Commas become points and spaces are trimmed, so " 1,5 " gives 1.5; empty or
+			// non-numeric text falls to the catch.
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			// "NaN", "Infinity" or an overflow such as "1e400" parse, but would corrupt the matrix.
+			return Double.isFinite(value) ? value : null;
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
